Every call to execute on the Agora details use case leaves its subscription in the composite after the fetch has delivered its result. Nothing takes it out until unsubscribe is called, so a screen that refreshes repeatedly piles up finished entries, each of which can keep the caller's subscriber reachable.

A fetch should stop being tracked once it has delivered success or error. Fetches still running must stay tracked and be cancelled together by unsubscribe, repeated execute calls must still each start their own fetch, and results must arrive on the same scheduler as today.

Today execute builds the chain from getDetails, subscribes the caller's SingleSubscriber to it, stores the returned Subscription in subscription8 and adds it to the subscriptions composite. That is the last thing that happens to the entry on the success or error path. The composite has no idea that a fetch has ended, because a CompositeSubscription only drops an entry when it is told to through remove or clear. So the set that is meant to describe pending work really describes every fetch started since the last unsubscribe.

The cost is retention rather than wrong results. A finished entry can still lead to the subscriber that was passed in, and HomeV2Presenter passes a fresh GetAgoraDetailsSubscriber to execute, which probably holds on to the presenter. The subscription8 field adds a smaller version of the same problem: it is overwritten on each call and only read back on the next line, so between calls it does nothing but keep the latest subscription alive.

Take three execute calls in a row whose fetches all succeed, with no unsubscribe in between. Under the present lines the composite ends up with three entries and subscription8 points at the third. Under the new lines each fetch takes itself out after its onSuccess, so the composite ends up with none and there is no field holding the last one. If instead the first two have finished and the third is still running when unsubscribe comes, the composite today clears three entries of which one matters; afterwards it clears exactly that one.

The way I want to do this is a small inner SingleSubscriber, PendingFetch, that stands between the chain and the caller's subscriber. It forwards onSuccess and onError and then removes itself from subscriptions. Since a SingleSubscriber is itself a Subscription, the same object can be what gets subscribed and what gets tracked. Cancelling the previous fetch whenever a new one starts would also keep the set small, but it would break the stated behaviour that repeated calls each run their own fetch. A terminate hook on the Single is another option, but it would need a handle to an entry that only exists once subscribe has returned.

That ordering matters. At present the entry is added after subscribe returns. If I kept that order, a fetch that ends very quickly could try to remove itself before it had been added, and would then be added for good. So the PendingFetch goes into the composite first and is subscribed afterwards. I still build the chain before that, so if getDetails throws, the exception leaves execute with nothing tracked, as it does now.

Removal comes after delivery and sits in a finally block. CompositeSubscription.remove also unsubscribes what it removes, and I would rather not cancel the fetch while the caller's callback has yet to run. With finally, a callback that throws still has its entry released and the exception travels on as before. A callback that calls unsubscribe itself is fine too: clear has already emptied the composite, and the later remove finds nothing to do. A callback that calls execute again simply gets a new entry of its own.

Putting a wrapper in between would cut one existing link: a caller can cancel by unsubscribing the subscriber it passed in. I keep that by adding the PendingFetch to usecaseSubscriber. A fetch cancelled that way delivers nothing, so its entry stays until unsubscribe clears it, which is no worse than now. In the other direction, unsubscribe now cancels the wrapper and does not touch the caller's subscriber, so anyone who reads isUnsubscribed on that subscriber afterwards still has to be checked for. The presenter's use, a new subscriber per call, should not notice.

With subscription8 gone, the imports of rx.Subscription and Subscriptions have no remaining purpose. The header, the note on the composite and the remark inside execute all describe what is tracked, so they need to say that an entry leaves once its fetch has delivered. The signature of execute stays as it is.

Tests should use a repository stub whose Single is completed by hand, together with a direct executor and an immediate scheduler. They should pin down that success and error each reach the caller once and release the entry, that a Single which is already complete leaves nothing behind, that two running fetches are both cancelled by unsubscribe, and that execute works again after that. Unsubscribing the passed subscriber should still cancel its own fetch only.

@@ -2,8 +2,8 @@
  * Fetches Agora details from the repository as a Single, with no input, and hands the outcome to a
  * caller-supplied SingleSubscriber. execute takes the Single from getDetails, subscribes on a
  * scheduler built from the injected executor, delivers success or error on the post-execution
- * scheduler, and adds the subscription to a composite. unsubscribe clears that composite,
- * cancelling every fetch still pending from earlier execute calls.
+ * scheduler, and tracks the fetch in a composite until it has delivered. unsubscribe clears that
+ * composite, cancelling every fetch still pending from earlier execute calls.
  */
 package com.galvatro.domain.feature.agora.interactor;
 
@@ -17,18 +17,16 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class GetAgoraDetailsUseCase extends UseCase {
     private final AgoraRepository agoraRepository;
     private final ThreadExecutor threadExecutor8;
     private final PostExecutionThread postExecutionThread8;
 
-    private Subscription subscription8 = Subscriptions.empty();
     /**
+     * Tracks the started fetches; an entry leaves once its fetch has delivered success or error.
      * clear leaves the composite usable, so execute may run again after unsubscribe.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -62,13 +60,47 @@
     @SuppressWarnings("unchecked")
     public void execute(SingleSubscriber usecaseSubscriber) {
         // Subscribes on the executor via subscribeOn and delivers on the post-execution scheduler via observeOn.
-        subscription8 = getDetails()
+        Single details = getDetails()
                 .subscribeOn(Schedulers.from(threadExecutor8))
-                .observeOn(postExecutionThread8.getScheduler())
-                .subscribe(usecaseSubscriber);
+                .observeOn(postExecutionThread8.getScheduler());
+        PendingFetch fetch = new PendingFetch(usecaseSubscriber);
+        // Unsubscribing the caller's own subscriber cancels its fetch as well.
+        usecaseSubscriber.add(fetch);
         // Each call adds a new entry, so repeated execute calls each start their own fetch and all
-        // are cancelled together.
-        subscriptions.add(subscription8);
+        // that are still pending are cancelled together. The entry is added before subscribing, so
+        // that a fetch which ends at once still finds itself there to remove.
+        subscriptions.add(fetch);
+        details.subscribe(fetch);
+    }
+
+    /**
+     * A single started fetch. Forwards the outcome to the caller's subscriber, then stops being
+     * tracked, even if the caller's callback throws.
+     */
+    private final class PendingFetch extends SingleSubscriber<Object> {
+        private final SingleSubscriber<Object> usecaseSubscriber;
+
+        PendingFetch(SingleSubscriber<Object> usecaseSubscriber) {
+            this.usecaseSubscriber = usecaseSubscriber;
+        }
+
+        @Override
+        public void onSuccess(Object details) {
+            try {
+                usecaseSubscriber.onSuccess(details);
+            } finally {
+                subscriptions.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                usecaseSubscriber.onError(error);
+            } finally {
+                subscriptions.remove(this);
+            }
+        }
     }
 
 }
